Depositing a Chao into the PC can bank it twice or grab it again later. A fetch that is still waiting lingers after the Chao is stored another way. A fetched Chao can also be stored after it has already left the world. Each deposit should store the living Chao exactly once.

A deposit takes one of two paths. If the Chao is loaded and not removed, `deposit` stores it at once. Otherwise it records a `PendingFetch` under the Chao's UUID and loads the chunk from the roster. The `ENTITY_LOAD` listener then takes the entry out of `PENDING` and schedules `store` on the server thread. There are two holes here. First, the direct path never touches `PENDING`. A fetch queued earlier for the same Chao therefore survives the successful store. Second, the scheduled task runs some time after the load and never checks whether the Chao is still in the world.

Take a player P who asks to deposit Chao U while it is far away, so U gets a pending fetch. P then walks over, U loads by walking in, and P deposits again. Today the direct path stores and discards U, but the fetch for U stays in `PENDING`. When U is later spawned back out of the PC, probably with the same UUID, the listener finds the old fetch, sees P as parent, and banks U again behind the player's back. In the other hole, U loads, then unloads or gets stored before the task runs. `store` still snapshots it and calls `deposit` on the storage data, so a copy lands in the PC while the saved or already-banked Chao lives on.

To close the first hole, I clear `PENDING` for `chaoUuid` in the direct path, just before `store`. Doing it there rather than inside `store` keeps the listener's own `remove` as the single owner of fetch-driven cleanup. If the direct store is refused because the Chao is breedable or the PC is full, dropping the fetch is still right. The player was just told why, and a later load should not retry silently.

To close the second hole, I check `method_31481` inside the scheduled task. I considered putting the fetch back when the Chao turns out to be removed, so that the next load could retry. I rejected it because a Chao removed by being stored would then be re-banked on its next spawn, which is the very problem being fixed. A test should cover three things: a pending fetch followed by a direct deposit, a later load of the same UUID, and a Chao removed between load and task. Each should leave exactly one stored snapshot.

@@ -40,7 +40,14 @@
 			if (entity instanceof ChaoEntity chao) {
 				PendingFetch fetch = PENDING.remove(chao.method_5667());
 				if (fetch != null && fetch.owner().equals(chao.getParentUuid())) {
-					world.method_8503().execute(() -> store(world.method_8503(), fetch.owner(), chao, fetch.pcPos()));
+					MinecraftServer server = world.method_8503();
+					server.execute(() -> {
+						// The Chao may have been unloaded or stored another way before this task runs; storing it
+						// then would bank a copy while the saved or already-banked Chao lives on.
+						if (!chao.method_31481()) {
+							store(server, fetch.owner(), chao, fetch.pcPos());
+						}
+					});
 				}
 			}
 		});
@@ -50,6 +57,9 @@
 		UUID owner = player.method_5667();
 		for (ChaoEntity chao : ChaoOwnershipRegistry.getOwned(owner)) {
 			if (chao.method_5667().equals(chaoUuid) && !chao.method_31481()) {
+				// An earlier fetch for this Chao is settled now; left behind, it would grab the Chao
+				// again the next time it loads, e.g. after it is taken back out of the PC.
+				PENDING.remove(chaoUuid);
 				store(server, owner, chao, pcPos);
 				return;
 			}
